The classic search cell only starts a search when the search button is tapped or when a hardware Enter key is released. On phones, people type into the field with the on-screen keyboard. Its search or "go" key is normally reported as an editor action rather than as a key event, so pressing it does nothing. The keyboard also stays open while the search screen slides in. The field should show a search action on the soft keyboard and start the same search when that action is pressed. The keyboard should close whenever a search is launched, while the button and hardware Enter keep working exactly as they do now.

Today the indicator attaches two handlers in refreshCell. One is a click listener on the action button. The other is an OnKeyListener on the keyword field that reacts only when the event action is KeyEvent.ACTION_UP and the key code is KeyEvent.KEYCODE_ENTER. Both call openSearchSection. That method clears focus from the field, builds the intent with the keyword and section id, and starts the activity with the lateral slide animation. Nothing else in the file listens to the keyboard, and nothing in getViewCell configures how the field presents itself to an input method.

The gap comes from how Android delivers soft-keyboard input. An on-screen keyboard usually sends its action key (search, go, done) through the input connection as an editor action. The view then hands it to an OnEditorActionListener, not to an OnKeyListener. So a user who types "sushi" and presses the search key on the soft keyboard gets no search, because the only code path that reacts to "Enter" is waiting for a KEYCODE_ENTER key-up event. Hardware keyboards, and the few soft keyboards that fake key events, are the only ones that trigger it. The button still works, which is probably why this has gone unnoticed.

A second, smaller gap belongs to the same user flow. openSearchSection calls clearFocus on the field, but clearing focus does not dismiss the input method. The soft keyboard can stay on screen over the slide transition and the new activity. Whenever a search is launched from this cell, the keyboard should be explicitly hidden through InputMethodManager.

I want three things. The field should advertise a search action so the keyboard shows a search key instead of a newline. An editor action listener should route that key to openSearchSection. openSearchSection should hide the keyboard before it clears focus. All three serve one behaviour: submitting the search from the soft keyboard behaves like tapping the button.

The field's configuration belongs in getViewCell, not refreshCell. IME options and single-line mode are static properties of the view, and getViewCell runs once per created cell, while refreshCell runs on every bind. Listeners stay in refreshCell next to the existing ones because they capture the final cell reference. Setting the editor action listener there follows the same rule as the click and key listeners: a TextView keeps one OnEditorActionListener, so rebinding replaces it instead of stacking. The comment that explains this for the other two listeners needs to mention the third one as well, or it becomes incomplete.

For the IME options, I do not want to overwrite flags that the cell's layout may already set, such as a no-extract-UI flag. So I keep the current value, clear only the EditorInfo.IME_MASK_ACTION bits, and OR in EditorInfo.IME_ACTION_SEARCH. I also call setSingleLine(true). A multi-line field shows an Enter/newline key instead of the action key, and a newline in a search keyword is never wanted anyway. The existing key listener already treats Enter as "submit", so making the field single-line matches the intent the code already expresses.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH (3), and also IME_ACTION_GO (2) and IME_ACTION_DONE (6). Some keyboards ignore the requested action and report one of those, and for this field every one of them means "I am finished typing, search". It deliberately ignores EditorInfo.IME_NULL (0). With a listener installed, TextView reports a hardware Enter key-down to the editor listener as IME_NULL along with the event. If I accepted IME_NULL, one hardware Enter press would start the activity on key-down through the editor listener and again on key-up through the OnKeyListener. Returning false for IME_NULL lets the key-down pass as it does today, and the key-up still reaches the existing OnKeyListener, which opens the search exactly once.

I keep the acceptance test in a small private static helper instead of writing the three comparisons inline in the anonymous class. That keeps the listener as short as the existing key listener and gives the IME_NULL exclusion a single documented place.

Hiding the keyboard goes into its own private static helper that takes a View. It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. It is called at the top of openSearchSection, before clearFocus, so the token is read while the field is still the focused editor. getSystemService can in principle return null, so the helper checks for that and otherwise does nothing. If the field is not attached to a window, the token is null and the call does nothing. Because the button path, the hardware Enter path and the new editor action path all go through openSearchSection, every way of launching a search closes the keyboard.

Here are two examples. Today, typing "sushi" and pressing the soft keyboard's search key produces an editor action and no KEYCODE_ENTER key-up, so the OnKeyListener is never called and no intent is built. Afterwards, the listener receives actionId 3, the helper accepts it, and openSearchSection hides the keyboard and starts CommerceSearchActivity with keyword "sushi". Today, a hardware Enter press starts the activity once on key-up. Afterwards, the key-down arrives at the editor listener as actionId 0 and is declined, and the key-up still opens the activity once. The count stays at one.

The empty-field behaviour does not change. openSearchSection still reads the text at launch time and sends an empty string when nothing was typed. The Javadoc promises that, and the soft-keyboard path inherits it. The intent extras, their keys, the section id and the transition animations are untouched. The SECTION_ID and SUBSECTION_ID constants are out of scope here even though they share a value. Changing what the activity receives is a different task.

The public surface stays compatible. openSearchSection keeps its signature. The constructor that the commerce widgets module calls with a widget item is unchanged. The new methods are private. The header comment at the top of the file says refreshCell attaches handlers for button clicks and the Enter key, so it has to mention the keyboard's search action and the keyboard being closed. The Javadoc of openSearchSection should also say it dismisses the keyboard.

The change needs three imports: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the listener interface. getKeywordEditText is probably an EditText, since it already supports getText and clearFocus, so passing it where a TextView or View is expected is a plain upcast.

A test should pin several things down. An editor action with IME_ACTION_SEARCH, GO or DONE starts exactly one CommerceSearchActivity intent carrying the typed keyword. IME_NULL starts none. A hardware Enter key-down followed by key-up still yields one intent. After a launch, the input method has been asked to hide. The field should report single-line mode and an IME action of search, with any pre-existing IME flags preserved.

@@ -1,9 +1,11 @@
 /*
  * Connects the classic search cell to the widget recycler. getViewCell builds the cell,
- * getUIParameters builds its settings for this widget's id, and initCell applies them. refreshCell
- * sets margins and borders and attaches handlers for button clicks and the Enter key. Both
- * handlers call openSearchSection, which starts CommerceSearchActivity with the typed keyword and
- * the cell's section id, using a lateral slide transition.
+ * getUIParameters builds its settings for this widget's id, and initCell applies them. getViewCell
+ * also sets the keyword field up as a single-line search field, so soft keyboards show a search
+ * key. refreshCell sets margins and borders and attaches handlers for button clicks, the hardware
+ * Enter key and the soft keyboard's search action. All of them call openSearchSection, which
+ * closes the keyboard and starts CommerceSearchActivity with the typed keyword and the cell's
+ * section id, using a lateral slide transition.
  */
 package com.obvizo.v2.commerce.core.widgets.search;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import bpm.sushibox.R;
 
@@ -48,6 +53,10 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         cell.getContent().setLayoutParams(layoutParams);
 
+        // The keyboard setup is static, so it is applied once when the cell is built rather than on
+        // every refresh.
+        configureKeywordField(cell.getKeywordEditText());
+
         return cell;
     }
 
@@ -77,8 +86,8 @@
         // Manage borders
         manageBorders(cell, cellParams);
 
-        // The listeners are set again on each refresh; a view keeps one click listener and one key
-        // listener, so earlier ones are replaced rather than stacked.
+        // The listeners are set again on each refresh; a view keeps one click listener, one key
+        // listener and one editor action listener, so earlier ones are replaced rather than stacked.
         cell.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +108,29 @@
             }
         });
 
+        cell.getKeywordEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here instead of as a key event. A
+                // hardware Enter arrives as IME_NULL and is left to the key listener above, so it
+                // still opens the activity only once.
+                if (isKeyboardSearchAction(actionId)) {
+                    openSearchSection(cell);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * The keyword is read at launch time, so an empty field sends an empty string rather than
-     * null.
+     * null. The soft keyboard is closed before the search activity is started.
      */
     public void openSearchSection(GBWidgetCommerceSearchClassicCell iparams) {
-        // Clear the focus from the edit text
+        // Close the soft keyboard while the field still holds the focus, then clear the focus
+        hideSoftKeyboard(iparams.getKeywordEditText());
         iparams.getKeywordEditText().clearFocus();
 
         // Open the search activity
@@ -133,4 +157,32 @@
         }
     }
 
+    /**
+     * Makes the keyword field single-line and asks the keyboard for a search key. Other IME flags
+     * the layout may have set are kept; only the action part is replaced.
+     */
+    private static void configureKeywordField(TextView keywordField) {
+        keywordField.setSingleLine(true);
+        int imeOptions = keywordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        keywordField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Search is the requested action, but some keyboards report go or done instead; all of them
+     * mean the keyword is complete. IME_NULL, which comes with a hardware Enter, is not accepted.
+     */
+    private static boolean isKeyboardSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static void hideSoftKeyboard(View view) {
+
+        // A detached view has no window token, in which case the request does nothing.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) return;
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
